A thread blocked in downloadSync can stay blocked for good. If another thread calls unregisterCallback and that drops the callback downloadSync is waiting on, no finish, cancel or error report can reach it any more. downloadSync should return an empty path in that case, as it does for a cancelled download.

Interrupting the waiting thread has a related fault: the call returns, but the interruption is swallowed, so the thread's owner cannot tell that it was asked to stop. The thread should still be marked as interrupted after downloadSync returns. Successful downloads must return the same path as today.

downloadSync turns the callback-based download into a blocking call. It creates a CountDownLatch with a count of 1, and the callback counts it down in onFinished, onCancel and onError. Those three methods are the only thing that can lower the count, so the waiting thread depends entirely on the downloader still holding that callback and calling it.

unregisterCallback breaks that dependency. It forwards url and downloadDir to the downloader, returns the answer, and does nothing about a thread that may be waiting. Once the downloader has let go of the callback, the download can succeed or fail without downloadSync ever hearing of it. The await has no timeout, so the thread is lost until something interrupts it.

The second fault is in how that interruption is handled. When await throws InterruptedException, Java clears the thread's interrupt flag. The catch block is empty, so downloadSync returns whatever path holds and the flag stays cleared. A worker loop that checks isInterrupted afterwards sees false and carries on. Both faults concern how the wait ends when no callback ends it, so I want to solve them in one place.

For the first fault, unregisterCallback has to find the waits it has just orphaned. I introduce a small private class, SyncWaiter, which owns the latch and the result of one downloadSync call, and I keep the active waiters in a CopyOnWriteArrayList. Each waiter records the url and the directory value that downloadSync passes as the download directory. That value is not the caller's downloadDir, because downloadSync puts the caller's directory into the downloadCompletePath slot. unregisterCallback takes a url and a downloadDir, so the downloader probably looks callbacks up by the value given as the download directory, and the waiter has to be matched on that same value.

I considered two simpler approaches. A timeout on await would need an arbitrary limit and would break slow but healthy downloads. Waking up regularly to ask isDownloading would avoid the list, but I would have to know what it answers for a paused download, or in the moment between completion and the callback. A wrong guess there would lose a valid path. Acting at the point where the callback is dropped needs neither guess.

I only release waiters when the downloader's unregisterCallback returns true. I take true to mean that a callback was removed, which is the natural reading but still has to be checked in DownloaderImpl. If it returns false, the callback is probably still registered and the wait can end normally, so cutting it short would be wrong. The Boolean is passed back to the caller unchanged.

Take a thread that calls downloadSync("clip.pag", md5, "/cache/anim"), while a second thread calls unregisterCallback for "clip.pag" with the empty directory that downloadSync registered with, and gets true. Under the present lines the latch count stays at 1 and the first thread never returns. Under the new lines the loop finds the waiter with that url and callbackDir and calls finish(""), so downloadSync returns "". If the second thread passes "/cache/anim" instead, the waiter does not match and the first thread keeps waiting for its callback, which that call probably did not touch.

For the interruption, suppose the waiting thread is interrupted before any callback arrives. Today downloadSync returns "" and isInterrupted is then false. With the new code it still returns "", but isInterrupted is true. If the download has already succeeded with "/cache/anim/clip.pag" when the interruption is noticed, the call to finish("") changes nothing and that path is returned, just as the present code returns whatever path holds. One consequence for callers is that a second downloadSync on a thread whose flag is still set ends its wait at once. That is how interruption is meant to work, and a caller that wants to continue can clear the flag itself.

Several threads can now try to end the same wait: a callback thread, the thread calling unregisterCallback, and the interrupted thread itself. So finish is synchronized and only the first call takes effect. This also covers visibility. The waiting thread reads path either after the latch has opened or after its own call to finish, and both order the read after the write. A callback that arrives late, for example after an interruption, finds the count at 0 and does nothing.

When a wait is interrupted, I neither cancel the download nor unregister the callback. The download may be shared with other callers of the same url, and unregisterCallback takes no callback argument, so it could also drop the callback of another thread waiting on the same url and directory. For the same reason, a successful unregisterCallback releases every waiter with that url and directory. Asynchronous callers such as PAGManager never create a waiter, so the loop finds nothing on their behalf.

The waiter must be in the list before download is called, otherwise a very early unregisterCallback would miss it. A narrow race remains. If a matching callback from another call is removed between the add and the download, the new waiter returns "" although its own download still starts. I prefer that to a thread that hangs, since callers already have to handle "". The finally block takes the waiter out of the list on every exit, including an exception thrown by download, so nothing accumulates in the process-wide object.

A test should use a fake downloader that records callbacks. It should pin down that a waiting downloadSync returns "" after a matching unregisterCallback that answers true, and keeps waiting when the answer is false or the directory differs. It should also check that an interrupted call leaves isInterrupted true, that onFinished with a path returns that path, and that onFinished with null returns "". The comments describing when downloadSync returns have to mention the new outcomes as well, because they are the only statement of that contract for callers.

@@ -2,7 +2,8 @@
  * A process-wide downloader that forwards every Downloader call to one DownloaderImpl, which is
  * wired to DownloadLogImpl for logging and DownloadTrackImpl for APM events. It adds downloadSync,
  * which wraps the asynchronous callback-based download in a CountDownLatch so the calling thread
- * blocks until the download finishes, is cancelled or fails.
+ * blocks until the download finishes, is cancelled or fails, until the callback it waits on is
+ * unregistered, or until the thread is interrupted.
  */
 package com.lorvodex.anim.utils
 
@@ -11,6 +12,7 @@
 import com.lorvodex.download.downloader.database.DownloadModel
 import com.lorvodex.download.downloader.request.DownloadPriority
 import com.lorvodex.download.downloaderv2.DownloaderImpl
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 object XYDownloader: Downloader {
@@ -20,6 +22,41 @@
      * start-time map.
      */
     private val  downloader: Downloader = DownloaderImpl(DownloadLogImpl(), DownloadTrackImpl())
+
+    /**
+     * The downloadSync calls in progress. unregisterCallback ends the waits whose callback it drops.
+     */
+    private val syncWaiters = CopyOnWriteArrayList<SyncWaiter>()
+
+    /**
+     * One downloadSync call. callbackDir is the downloadDir its callback is registered with.
+     */
+    private class SyncWaiter(val url: String, val callbackDir: String) {
+        private val latch = CountDownLatch(1)
+        private var path = ""
+
+        /**
+         * Ends the wait with the given result. Only the first call has an effect.
+         */
+        @Synchronized
+        fun finish(result: String) {
+            if (latch.count > 0) {
+                path = result
+                latch.countDown()
+            }
+        }
+
+        fun await(): String {
+            try {
+                latch.await()
+            } catch (ignored: InterruptedException) {
+                // await() cleared the interrupt flag. Set it again so the thread's owner sees it.
+                Thread.currentThread().interrupt()
+                finish("")
+            }
+            return path
+        }
+    }
 
     /**
      * 异步方式完成下载，下载完成在回调里通知
@@ -39,30 +76,23 @@
 
     /**
      * Returns the local file path on success. It returns "" on cancel, on error, on an empty or
-     * null path, or if the wait is interrupted.
+     * null path, if the callback is unregistered, or if the wait is interrupted. An interruption
+     * leaves the thread's interrupt flag set.
      */
     fun downloadSync(url: String, checkMd5: String, downloadDir: String): String {
-        val downloadLatch = CountDownLatch(1)
-        var path = ""
-        // The download directory argument is passed empty, and the caller's downloadDir goes into
-        // the downloadCompletePath slot. Priority and disableHeaderMatch take the Downloader
-        // interface defaults.
-        download(url, checkMd5, "", object : IXYDownloadCallback {
+        val waiter = SyncWaiter(url, "")
+        // Any terminal callback (finished, cancel, error) releases the waiting thread.
+        val callback = object : IXYDownloadCallback {
             override fun onFinished(localPath: String?) {
-                if (localPath != null && localPath.isNotEmpty()) {
-                    path = localPath
-                }
-                // The latch starts at 1, and each terminal callback (finished, cancel, error)
-                // counts it down. Any one of them releases the waiting thread.
-                downloadLatch.countDown()
+                waiter.finish(localPath ?: "")
             }
 
             override fun onCancel() {
-                downloadLatch.countDown()
+                waiter.finish("")
             }
 
             override fun onError(errorMsg: String?) {
-                downloadLatch.countDown()
+                waiter.finish("")
             }
 
             override fun onStart() {
@@ -73,16 +103,18 @@
 
             }
 
-        }, downloadDir)
-
-        try {
-            // An interruption ends the wait early, and the method returns whatever path holds at
-            // that moment, usually "".
-            downloadLatch.await()
-        } catch (ignored: InterruptedException) {
         }
 
-        return path
+        syncWaiters.add(waiter)
+        try {
+            // The download directory argument is passed empty, and the caller's downloadDir goes
+            // into the downloadCompletePath slot. Priority and disableHeaderMatch take the
+            // Downloader interface defaults.
+            download(url, checkMd5, waiter.callbackDir, callback, downloadDir)
+            return waiter.await()
+        } finally {
+            syncWaiters.remove(waiter)
+        }
     }
 
     /**
@@ -107,7 +139,16 @@
     }
 
     override fun unregisterCallback(url: String, downloadDir: String): Boolean {
-        return downloader.unregisterCallback(url, downloadDir);
+        val removed = downloader.unregisterCallback(url, downloadDir)
+        if (removed) {
+            // A dropped callback can no longer release its downloadSync thread, so do it here.
+            for (waiter in syncWaiters) {
+                if (waiter.url == url && waiter.callbackDir == downloadDir) {
+                    waiter.finish("")
+                }
+            }
+        }
+        return removed
     }
 
     override fun searchDownloadInfo(downloadUrl: String?): MutableList<DownloadModel> {
